When a drawer popup opens above its icon and is too tall for the room, it starts scrolled to the top. The rows right next to the icon are then hidden at the far end. The menu should open showing the rows nearest the icon.

Today `compact` wraps the popup's rows in a `ScrollView`, and its `onMeasure` caps the height to the chosen slot, so a long menu scrolls. `placeNow` picks the slot with `slot()` and moves the popup with `setY`. Nothing ever sets the scroll position, so the wrapper always opens at scroll 0. That is right when the popup hangs below the icon, because the first rows are the ones by the finger. When the popup sits above the icon, the rows touching the icon are the last ones, and those are what a capped menu cuts off. Suppose the natural content is 1100px and the visible height is capped at 900px. Scroll 0 then shows the first 900px, and the 200px nearest the icon are out of view.

The wanted behaviour is that a menu lying wholly above the icon starts scrolled to its end. To reach the wrapper from `placeNow`, I keep it as a second additional instance field next to the existing `zenleza_compact_menu` marker. I leave the marker itself alone, since other code may probably read it as a plain flag. `placeNow` already has the slot `s`, and `iconRect(popup, dl)` gives the icon. I treat the popup as above when `s[0] + popup.getMeasuredHeight() <= icon.top`. That covers both the "above fits" slot (y = icon.top - gap - needed) and the "larger side is above" fallback, whose bottom edge is one gap above the icon. The overlapping floor-pinned case only arises when the menu fits, so scrolling there would be a no-op anyway.

`place()` runs after every layout change. Scrolling each time would fight the user, so a third field makes it happen once per popup. The scroll is posted because the first `place()` happens before the wrapper is laid out. I use `scrollTo(0, contentHeight)` rather than `fullScroll`, which can move focus. `ScrollView` clamps `scrollTo`, so in the example it lands at 1100 - 900 = 200. I avoid a huge constant, because the clamp's addition could overflow.

Popups that were never compacted have no stored wrapper and are skipped, as are popups with an unknown icon (`s == null`). A popup placed below the icon is untouched and still opens at 0. A test should pin three things: an above-icon, capped menu ends at scroll 200 after its first layout; a later layout does not reset a user scroll; a below-icon menu stays at 0.

@@ -176,6 +176,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         Xp.setAdditionalInstanceField(popup,
                 "zenleza_compact_menu", true);
+        // Kept so placeNow() can scroll the rows once the popup's side is known.
+        Xp.setAdditionalInstanceField(popup, "zenleza_compact_scroll", scroll);
         // Measure now so place() sees the final height.
         popup.measure(0, 0);
         place(popup);
@@ -381,6 +383,24 @@
                     - FrostedSurface.dp(popup.getContext(), 12f);
             y = Math.max(top, Math.min(popup.getY(), bottomLimit - popup.getMeasuredHeight()));
         }
+        // A menu that sits wholly above the icon starts scrolled to its end, so the rows nearest
+        // the icon are in view. This happens once per popup, so later layouts keep user scrolls.
+        Object scroll = Xp.getAdditionalInstanceField(popup, "zenleza_compact_scroll");
+        if (s != null && scroll instanceof ScrollView
+                && Xp.getAdditionalInstanceField(popup, "zenleza_compact_scrolled") == null) {
+            Rect icon = iconRect(popup, dl);
+            if (icon != null && s[0] + popup.getMeasuredHeight() <= icon.top) {
+                Xp.setAdditionalInstanceField(popup, "zenleza_compact_scrolled", true);
+                final ScrollView sv = (ScrollView) scroll;
+                sv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        View content = sv.getChildAt(0);
+                        if (content != null) sv.scrollTo(0, content.getHeight());
+                    }
+                });
+            }
+        }
         // Moves under half a pixel are ignored. Otherwise setY would trigger another layout and
         // loop through the layout listener.
         if (Math.abs(y - popup.getY()) > 0.5f) {
